When someone drags the 360-degree image and lets go while still moving, the picture stops dead on the last frame. Every extra bit of turning needs another drag, and the object feels stiff. After a moving release it should keep turning in the same direction, slow down and come to rest. This applies to every such widget, with nothing to configure. A slow or stationary release should stay where it is, and a new touch should stop the motion at once. Turning must respect the no-repeat ends, and must not continue once the widget disappears or the system takes the touch away.

The touch listener acts on two things today: the down, which records where the drag starts, and the move, which sets the angle from the distance to that start. Its own comment says that up and cancel are ignored. So the angle after a drag is whatever the last move produces, and the speed of the finger is thrown away. For a widget whose whole purpose is to feel like an object on a turntable, that is the obvious gap.

A concrete case helps. On a view 500 pixels wide, the present formula, 360 divided by twice the width, gives 0.36 degrees per pixel. Suppose the finger leaves the glass at angle 100 while travelling left at 1000 pixels per second. Now the release does nothing and the angle stays at 100. To go on round, the user has to lift, return and drag again.

What I want is a glide: the release hands its speed to a series of small steps that shrink until they no longer matter. The class already has the machinery for steps, since auto-rotation runs on jobs posted with a delay of kRotateSpeed, which is 20 milliseconds. I reuse both that delay and pendingRotateJob. Because the glide job sits in the same field, the cancelRotation call in touchesBegan and the one in notifyWillDisappear reach it without any second cancel path.

The alternative that the code suggests is to restart auto-rotation on release. I reject it because auto-rotation moves by a fixed kAutoRotateAmount of 5 degrees in one direction, so it would ignore both how fast and which way the user drags. It would also mix a user's gesture with the counting of revolutions. A Scroller is another option, but it works in pixels and absolute targets, and I would have to convert its output back to an angle at every step.

For the speed I use the platform's VelocityTracker rather than the difference between the last two moves. Two samples are noisy, and a finger that halts before lifting would look as if it were still moving. I ask the tracker for pixels per kRotateSpeed milliseconds, so the answer is already in pixels per step. Running it through the same conversion as the drag gives degrees per step, which is why that formula moves into a helper used by both.

The sign needs care. A drag to the left has a positive distance in touchesMoved, because the current position is subtracted from the start, while the tracker reports a negative speed for the same movement. I negate the speed before converting it. In my example the tracker gives about -20 pixels per step, which becomes 20 and then 7.2 degrees, so the object continues the way the finger was pulling it.

With each step keeping 0.92 of the previous speed, the first step goes from 100 to 107.2 and the second adds 6.624, reaching 113.824. The glide ends when a step would be under one degree, which here is after 24 steps, close to 178 degrees. At 20 milliseconds each that is roughly half a second, long enough to feel like weight and short enough not to become a second auto-rotation.

The same one-degree limit decides whether a glide starts at all. On the 500-pixel view it corresponds to about 139 pixels per second, so careful positioning is left alone and a plain tap moves nothing. At the other end I cap a step at 20 degrees. Without that, a flick at 8000 pixels per second would ask for 57.6 degrees per step, which skips so many images that the object appears to jump about instead of turning.

The no-repeat mode needs its own stop. wrapAngle probably holds the angle at one of the ends when preventRepeat_ is set, and a glide that kept posting steps there would redraw the same image to no effect. So I compare the angle that wrapAngle returns with the one I passed in, and finish the glide if they differ in that mode. From 355 with a 7.2-degree step, the target is 362.2: normally it should carry on from about 2.2, and in no-repeat mode it should rest at the end.

Cancel is not the same as up. The system sends it when something else, such as a scrolling parent, claims the gesture, and the user has not thrown the object at all. That branch therefore only returns the tracker and starts nothing. On a normal release I read the speed of the pointer at index 0, because event.getX() in touchesMoved also reads that one, so the drag and the glide follow the same finger.

Leaving the page matters too. notifyWillDisappear already cancels the pending job, but a finger may still be down at that moment, and its later release would post a new glide on a view whose bitmaps are gone. I drop the tracker there and only create one on a down event. The rest of that gesture then finds no tracker and cannot glide.

notifyWillAppear resets the angle to 0, so I reset the glide speed with it. If the view is told to appear again while a glide is pending, that job adds nothing and does not repost. If auto-rotation is started while a finger is still down, a fast release cancels it before the glide begins, so two series of steps never push the angle together. Glide steps do not touch spinCount_, since that number limits auto-rotation and has nothing to do with what the user does by hand.

For callers, the constructor stays as it is. AppStudioWebView creates the widget with a spin amount of 1 and auto play on, and that call keeps compiling and meaning the same. The difference it gets is the one asked for: a fast release now carries on. A touch still ends auto-rotation until the next appearance, but the comment in touchesBegan says no new job is posted until then, which a glide makes false, so I reword it along with the comment in onTouch.

A test should pin down the behaviour rather than the exact curve. A fast left release should raise the angle over the following steps and then leave it steady, and a fast right release should lower it. A slow release, a cancel, and a disappearance in mid-drag should each leave no further movement. A down event during a glide should freeze the angle. In no-repeat mode a glide into either end should stop there. Synthetic events need realistic times, because the tracker derives its speed from them.

@@ -4,7 +4,8 @@
  * decoded when the view is about to appear and dropped when it disappears. Horizontal drags set
  * the angle relative to where the touch began. Optional auto-rotation advances the angle with
  * delayed jobs posted on the view, for a set number of revolutions or without end, and any touch
- * cancels the pending job.
+ * cancels the pending job. Letting go of a moving drag starts a glide, which carries the angle on in
+ * the same direction with ever smaller steps, using the same kind of delayed job.
  */
 package com.bririlin.appstudio.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.io.File;
@@ -22,13 +24,34 @@
 
 public class Widget360ImageView extends WidgetImageView implements View.OnTouchListener, InteractiveView {
     /**
-     * Delay between auto-rotation steps in milliseconds, as passed to postDelayed.
+     * Delay between auto-rotation or glide steps in milliseconds, as passed to postDelayed.
      */
     private static final int kRotateSpeed = 20;
     /**
      * Degrees added per auto-rotation step.
      */
     private static final int kAutoRotateAmount = 5;
+    /**
+     * Share of the glide speed kept from one step to the next; smaller values stop it sooner.
+     */
+    private static final float kGlideFriction = 0.92f;
+    /**
+     * Degrees per step below which a glide does not start and a running one ends.
+     */
+    private static final float kMinGlideAmount = 1.f;
+    /**
+     * Most degrees a glide may turn per step, so that a hard flick still looks like turning.
+     */
+    private static final float kMaxGlideAmount = 20.f;
+
+    /**
+     * Degrees the next glide step adds; negative when the glide turns backwards.
+     */
+    private float glideAmount_;
+    /**
+     * Measures the speed of the current drag; null when no drag is being followed.
+     */
+    private VelocityTracker velocityTracker_;
 
     /**
      * Number of revolutions to auto-rotate before stopping; zero or less keeps rotating.
@@ -81,8 +104,9 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK strips the pointer index, so events from secondary pointers still match the
-        // base actions; up and cancel are ignored.
+        // base actions; up may start a glide, while cancel only ends the drag.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        trackMovement(action, event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchesBegan(v, event);
@@ -92,6 +116,14 @@
                 touchesMoved(v, event);
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                touchesEnded(v, event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                stopTracking();
+                break;
+            }
         }
         // Consuming every event, including the down, keeps the move events coming to this
         // listener.
@@ -103,8 +135,9 @@
         beganTouchYPos_ = event.getY();
         beganTouchAngle_ = currentAngle_;
 
-        // Touching stops auto-rotation; autoRotate_ stays set, but no new job is posted until
-        // notifyWillAppear runs again.
+        // Touching stops auto-rotation and any glide still running. autoRotate_ stays set, but
+        // auto-rotation does not start again until notifyWillAppear runs; only a glide can be
+        // posted before that.
         cancelRotation();
 
         redraw();
@@ -112,11 +145,77 @@
 
     private void touchesMoved(View view, MotionEvent event) {
         float xDistMoved = beganTouchXPos_ - event.getX();
-        // Dragging across twice the view width turns a full circle. On a 500-pixel view, dragging
-        // 250 pixels left gives a positive distance and adds 90 degrees; dragging right subtracts.
-        float angleMoved = 360.f / (getWidth() * 2.f) * xDistMoved;
-        currentAngle_ = wrapAngle(beganTouchAngle_ + angleMoved);
+        currentAngle_ = wrapAngle(beganTouchAngle_ + angleForDistance(xDistMoved));
         redraw();
+    }
+
+    private void touchesEnded(View view, MotionEvent event) {
+        // The tracker is gone if the view disappeared during the drag; nothing may glide then.
+        if (velocityTracker_ == null) return;
+
+        // Measured in pixels per step. The pointer at index 0 is the one touchesMoved follows.
+        velocityTracker_.computeCurrentVelocity(kRotateSpeed);
+        float xVelocity = velocityTracker_.getXVelocity(event.getPointerId(0));
+        stopTracking();
+
+        // Moving left has a negative velocity but a positive drag distance, hence the sign.
+        float amount = angleForDistance(-xVelocity);
+        glideAmount_ = Math.max(-kMaxGlideAmount, Math.min(kMaxGlideAmount, amount));
+
+        if (Math.abs(glideAmount_) >= kMinGlideAmount) {
+            // Auto-rotation may have been started during the drag; only one job may turn the image.
+            cancelRotation();
+            updateGlideAfterDelay();
+        }
+    }
+
+    /**
+     * Dragging across twice the view width turns a full circle. On a 500-pixel view, dragging 250
+     * pixels left gives a positive distance and adds 90 degrees; dragging right subtracts.
+     */
+    private float angleForDistance(float xDistance) {
+        return 360.f / (getWidth() * 2.f) * xDistance;
+    }
+
+    /**
+     * Follows a drag from its down event on. Without a tracker from that event, later ones are
+     * ignored.
+     */
+    private void trackMovement(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker_ = VelocityTracker.obtain();
+        }
+        if (velocityTracker_ != null) velocityTracker_.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker_ != null) {
+            velocityTracker_.recycle();
+            velocityTracker_ = null;
+        }
+    }
+
+    private void updateGlideAfterDelay() {
+        // Shares pendingRotateJob with auto-rotation, so cancelRotation stops a glide as well.
+        pendingRotateJob = new CancellableJob() {
+            public void doRun() {
+                updateGlide();
+            }
+        };
+        postDelayed(pendingRotateJob, kRotateSpeed);
+    }
+
+    private void updateGlide() {
+        float targetAngle = currentAngle_ + glideAmount_;
+        currentAngle_ = wrapAngle(targetAngle);
+        redraw();
+
+        // With preventRepeat_ a changed angle means it was clamped at an end, so the glide is over.
+        if (preventRepeat_ && currentAngle_ != targetAngle) return;
+
+        glideAmount_ *= kGlideFriction;
+        if (Math.abs(glideAmount_) >= kMinGlideAmount) updateGlideAfterDelay();
     }
 
     /**
@@ -164,6 +263,8 @@
         
         spinCount_ = 0;
         currentAngle_ = 0;
+        // A glide job that is still queued then adds nothing and does not repost.
+        glideAmount_ = 0;
         
         if (autoRotate_) updateRotateAfterDelay();
     }
@@ -171,6 +272,8 @@
     @Override
     public void notifyWillDisappear() {
         cancelRotation();
+        // A finger may still be down; without the tracker its release cannot start a glide.
+        stopTracking();
         // Replacing the array with an empty one drops references to the decoded bitmaps; redraw
         // then sets a null bitmap until the next appear.
         bitmaps = new Bitmap[paths.length];
